Force has no way to relate a force to the mass that produces it as a weight. Anyone who wants the weight of a known mass, or the mass that a measured force corresponds to, has to hard-code 9.80665 themselves or go through the kilograms-force unit. That unit only covers standard gravity and lives outside this class. Force should be able to build the weight of a mass given in kilograms and report the mass equivalent of a force. Both should work under standard gravity by default or under any stated field strength. Nonsensical field strengths should be rejected clearly.

Force today is a thin typed wrapper. It declares FORCE_DIMENSIONS and NEWTONS, offers constructors that take a value and ForceUnits, exposes final getValue and setValue overloads that delegate to Quantity, and resolves its Class lazily for unit lookups. Nothing in it speaks to the single most common use of a force quantity, which is weight: mass times the acceleration of gravity. A caller with a mass in kilograms must multiply by a gravity constant they supply themselves, then wrap the product in new Force(value, NEWTONS).

There is a partial route already. The program defines a kilograms-force unit with a conversion of 9.80665, so new Force(2.0, KILOGRAMS_FORCE).getValue(NEWTONS) gives 19.6133. That route has limits. It lives in a separate constants class and is marked non-metric. It also fixes gravity at the standard value, so the weight of a mass on another body, or at a measured local field strength, still needs hand arithmetic. The reverse direction, "what mass does this force hold up", reads oddly as a unit conversion to kilograms force.

I want two small capabilities on Force itself. The first is a static way to create the weight of a mass in kilograms, with or without an explicit field strength. The second is an instance way to ask for the mass in kilograms that a force corresponds to, again with or without a field strength. The default field strength becomes a public constant, STANDARD_GRAVITY, equal to 9.80665 meters per second squared. That matches the conversion the kilograms-force unit already uses, so the two routes agree exactly.

I am deliberately working in plain doubles of kilograms and meters per second squared rather than taking a Mass object. Mass probably offers typed accessors like the ones Force has, but leaning on that class's API from here would couple the two files for a convenience that a double covers fully. The weight helpers then need nothing beyond what Force already uses: the Force(double, ForceUnits) constructor and the final getValue(ForceUnits) overload. Inside getMassInKilograms, getValue(NEWTONS) resolves to the ForceUnits overload, since that is the most specific match, and that overload delegates to Quantity as before.

The factories are static methods named weightOf rather than new constructors. A constructor taking two doubles would sit awkwardly next to the existing value-and-units constructors, and a reader could mistake its arguments for a value and an uncertainty. A named factory says what it does. weightOf(kilograms) delegates to weightOf(kilograms, STANDARD_GRAVITY), so there is a single place where the product is formed and the result is built in NEWTONS. The result carries no uncertainty and is mutable, exactly as the two-argument constructor produces today.

For the instance side, getMassInKilograms() delegates to getMassInKilograms(STANDARD_GRAVITY), which divides getValue(NEWTONS) by the field strength. Both methods are final, like the other typed accessors, so subclasses cannot quietly change the meaning.

The field strength needs a guard. Dividing by zero would give an infinity or NaN that silently propagates. A negative gravity would flip signs in a way nobody intends, and NaN or an infinite value makes the result meaningless. A package-level helper, checkGravity, throws IllegalArgumentException unless the value is positive and finite. I write the test as !(gravity > 0.0) so that NaN fails it along with zero and negatives, and add Double.isInfinite for the upper end. The message includes the offending value. I put the helper beside classForName, which is the file's other small static utility.

I do not validate the mass or the force value itself. Force values here are signed, since nothing in the constructors forbids negatives. A negative force divided by a positive gravity gives a negative mass, and a negative mass times gravity gives a negative force. That keeps the two directions exact inverses, and I state it in the javadoc rather than inventing a rule the rest of Quantity does not enforce.

Concretely, under the present code there is no weightOf at all, so the caller writes new Force(2.0 * 9.80665, NEWTONS) and gets 19.6133 N. With the new lines, weightOf(2.0) returns a Force whose getValue(NEWTONS) is 19.6133. weightOf(2.0, 1.62) gives 3.24 N. For the reverse, new Force(9.80665, NEWTONS).getMassInKilograms() returns exactly 1.0, since the same double divides itself. getMassInKilograms(0.0) throws IllegalArgumentException with the text "gravity must be positive and finite: 0.0".

Nothing existing changes behaviour. STANDARD_GRAVITY is a primitive compile-time constant, so it does not disturb the textual-order initialization that the FORCE_DIMENSIONS comment describes, and it registers no unit. getAllUnits therefore returns the same list as before. The name-based and composed ForceUnits constructors, which other quantities and the constants class rely on, are untouched, and so is Externalizable state, because no field is added to instances. The file's header comment describes what the class offers, so I extend it with one sentence about the weight helpers and keep the rest as it stands.

A test should pin down several things. weightOf(1.0).getValue(NEWTONS) equals STANDARD_GRAVITY. weightOf with an explicit gravity multiplies exactly. getMassInKilograms inverts weightOf for the same gravity, including a negative force giving a negative mass. The constant agrees with the kilograms-force conversion, so that new Force(1.0, KILOGRAMS_FORCE).getMassInKilograms() is 1.0. A gravity of zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the factory and the instance method.

@@ -4,7 +4,8 @@
  * be declared by name with the force dimensions, or composed from length, mass and duration units
  * with exponents. The Class object for this quantity is resolved lazily and cached in a static
  * field shared by getQuantityType and getAllUnits. The final typed overloads delegate value access
- * to Quantity.
+ * to Quantity. Static factories and instance methods relate a force to the mass it weighs, in
+ * kilograms, under standard gravity or under any stated field strength in meters per second squared.
  */
 package nT.quantity;
 
@@ -34,6 +35,13 @@
      */
     public static final ForceUnits
     NEWTONS = new ForceUnits("newtons", null, "N", null, 1.0, true);
+
+    /**
+     * Standard acceleration of gravity in meters per second squared, used by the weight helpers
+     * when no other field strength is given. Being a primitive constant, it does not depend on
+     * the initialization order of the fields above.
+     */
+    public static final double STANDARD_GRAVITY = 9.80665;
 
     public Force() {
         super(0.0, NEWTONS);
@@ -65,6 +73,26 @@
      */
     public Force(Number value, ForceUnits units, double uncert, boolean immutFlag) {
         super(value, units, uncert, immutFlag);
+    }
+
+    /**
+     * Create the weight of a mass given in kilograms under STANDARD_GRAVITY. The result is
+     * expressed in NEWTONS and carries no uncertainty.
+     */
+    public static Force weightOf(double kilograms) {
+        return weightOf(kilograms, STANDARD_GRAVITY);
+    }
+
+    /**
+     * Create the weight of a mass given in kilograms in a gravitational field of the stated
+     * strength in meters per second squared. The result is expressed in NEWTONS and carries no
+     * uncertainty. A negative mass gives a negative force.
+     *
+     * @throws IllegalArgumentException if gravity is not a positive finite number
+     */
+    public static Force weightOf(double kilograms, double gravity) {
+        checkGravity(gravity);
+        return new Force(kilograms * gravity, NEWTONS);
     }
 
     /**
@@ -119,6 +147,24 @@
     public final void setValue(Number num, ForceUnits units) { super.setValue(num, units); }
 
     /**
+     * Returns the mass in kilograms whose weight under STANDARD_GRAVITY equals this force.
+     */
+    public final double getMassInKilograms() {
+        return getMassInKilograms(STANDARD_GRAVITY);
+    }
+
+    /**
+     * Returns the mass in kilograms whose weight in a field of the stated strength, in meters per
+     * second squared, equals this force. A negative force gives a negative mass.
+     *
+     * @throws IllegalArgumentException if gravity is not a positive finite number
+     */
+    public final double getMassInKilograms(double gravity) {
+        checkGravity(gravity);
+        return getValue(NEWTONS) / gravity;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so callers inside expressions need no
      * checked handling.
      */
@@ -129,4 +175,14 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Rejects a field strength that would make a weight or mass meaningless: zero, negative,
+     * NaN or infinite.
+     */
+    static void checkGravity(double gravity) {
+        if (!(gravity > 0.0) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be positive and finite: " + gravity);
+        }
+    }
 }
